The game-screen test host gives tests only surface creation and destruction, and its drawing surface is always 320 by 480. A device also reports the surface size after creation and on rotation, so tests cannot check how the board reacts to a new size or a landscape screen. Tests should be able to send that size change and then read pixels from a surface of the new dimensions.

BoardHolder draws into a single bitmap created once at 320 by 480. Both lockCanvas overloads wrap that bitmap in a fresh Canvas, and pixel reads from it. The static helpers drive the surface callbacks, but only surfaceCreated and surfaceDestroyed. The third callback a real device makes, surfaceChanged with format, width and height, has no helper. A game that lays out its board from the reported size never receives one, and the board size is fixed by the bitmap whatever a test wants. With the present lines, pixel(400, 100) can never be read, because x is outside the 320-pixel width and Bitmap.getPixel rejects it. A test for a wide screen has no way to ask for one.

The fix has two parts. First, BoardHolder gets a resize that replaces the bitmap with a blank one of the requested size. Second, a static surfaceChanged(game, width, height) helper resizes the holder and then calls every registered callback's surfaceChanged with that size, the same way the existing helpers loop over getCallbacks. After surfaceChanged(game, 480, 320), pixel(400, 100) reads a real pixel, and the game's callback has been told 480 by 320. I also override getSurfaceFrame so it reports the bitmap's current bounds. The fake holder probably gives no real size there, and a game that asks the holder rather than trusting the callback arguments should see the same numbers. The format passed is PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmap, so the helper needs that import.

I considered letting the bitmap follow the callback arguments lazily inside lockCanvas. That would hide the size change in drawing code, and a test calling pixel before the next frame would still see the old size. Resizing eagerly and explicitly is simpler to reason about.

The frame field can no longer be final. The drawing thread reads it in lockCanvas while the test thread may swap it. I make it volatile and make resize synchronized like pixel. The doc comment on pixel says the game draws each frame while holding the holder, so a synchronized resize probably cannot land in the middle of a frame. lockCanvas still reads the field once per call, so one frame always draws into one bitmap. getSurfaceFrame reads the field into a local once, so width and height come from the same bitmap. The new bitmap starts blank, which the resize comment states. Tests that never call the helper keep the 320 by 480 default and behave exactly as before. The callers that start the server, open the activity or install BoardShadow need nothing new.

A test should call surfaceCreated, then surfaceChanged with a landscape size, wait for frames to advance, and read a pixel beyond x = 320. That checks both that the game handled the callback and that drawing reached the resized frame.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -47,12 +48,23 @@
 	}
 
 	public static class BoardHolder extends ShadowSurfaceView.FakeSurfaceHolder {
-		private final Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		private volatile Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		public volatile int frames;
 
 		/** A pixel of the last whole frame: the game draws each frame while it holds this holder. */
 		public synchronized int pixel(int x, int y) {
 			return frame.getPixel(x, y);
+		}
+
+		/** Gives the surface a new size, as a rotation or another screen would; the new frame starts blank. */
+		public synchronized void resize(int width, int height) {
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			Bitmap current = frame;
+			return new Rect(0, 0, current.getWidth(), current.getHeight());
 		}
 
 		@Override
@@ -98,6 +110,14 @@
 		}
 	}
 
+	/** The size a device reports after creating the surface or on rotation; the frame takes that size. */
+	public static void surfaceChanged(Pachinko game, int width, int height) {
+		holder(game).resize(width, height);
+		for (SurfaceHolder.Callback cb : holder(game).getCallbacks()) {
+			cb.surfaceChanged(holder(game), PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
 	public static void surfaceDestroyed(Pachinko game) {
 		for (SurfaceHolder.Callback cb : holder(game).getCallbacks()) {
 			cb.surfaceDestroyed(holder(game));
